When bind fails, its errors do not say which binding failed or what it was given. A missing-view message names only the id, which the flow-layout binding also requires, and a wrong root class fails at a bare cast. Both should name the layout and the tree's actual class.

Today bind walks its twelve lookups inside the missingId block. On the first null it leaves the block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If every lookup succeeds, it casts rootView to ConstraintLayout while constructing the binding. Both failure paths are weak as diagnostics. Many of these ids are shared with the flow-layout binding, so a message naming only iv_eye does not say which binding was expecting it. It also does not say what kind of tree was actually passed. The root cast has a different problem: a wrong root throws whatever message the platform gives a failed cast, and it says nothing about this layout.

I want both paths to name window_large_layout and the class of rootView. For the root, I check with instanceof before constructing and throw a ClassCastException myself. The exception type stays the same, so anything that catches it behaves as before, but the message now states the expectation and the actual class. I could instead catch the ClassCastException around the constructor call. An explicit check is clearer, though, and it cannot accidentally swallow some other cast failure. For the missing view, I keep the existing prefix and resource name unchanged and add the layout name and the root's class after them. Anyone matching on the start of the message still gets a match.

The lookup order and the meaning of each check stay as they are. Only the text of the missing-view exception and the message of the root-cast exception change. The comments around both spots need updating, because the old root comment says it fails at the cast. The caller in ActivityCustomControlBinding, which only calls bind on its root, still compiles and gets the same binding.

Take a flow-layout tree with no iv_eye. Today it gives "Missing required view with ID: com.talritor.connectator:id/iv_eye". With the change, the same text is followed by " in window_large_layout (root was " and the root's class name, then ")". Now take a tree whose twelve children are all present under an android.widget.FrameLayout root. Today that fails with the platform's cast message. With the change it reads "Root view of window_large_layout must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both texts and confirm that the exception types are unchanged.

@@ -203,15 +203,22 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; a different root class fails at this cast even after
-      // every child lookup has succeeded.
+      // The root must be a ConstraintLayout; a different root class is reported by name, even
+      // after every child lookup has succeeded, rather than failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of window_large_layout must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new WindowLargeLayoutBinding((ConstraintLayout) rootView, gestureLayout,
           gestureRecyclerView, getsureName, ivAdd, ivClose, ivEye, ivGesture, ivPlay, ivReduce,
           ivRetract, ivSave, llClick);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Names the missing view by resource name, for example "com.talritor.connectator:id/ll_click",
-    // instead of handing back a partly empty binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead of handing back a partly empty binding. The layout name and the class of the searched
+    // root follow, since the flow-layout binding requires many of the same ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in window_large_layout (root was ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
